All eight requests a quick login page can make through its presenter report back through one shared callback, and the response carries no marker of its origin. A page that checks a phone number and later asks for a captcha cannot tell from the presenter which step it is hearing about, so it has to do its own bookkeeping. Let the page ask the presenter which request was started most recently, for all eight, with an empty answer before the first. If requests overlap, the later one is reported. Arguments, delivery of outcomes and existing calls stay as they are.

The presenter sits between a quick login page and its login model. Each of the eight request methods does the same thing: it casts getModel() to LoginPresenter and passes its arguments on. The model is built with the result of a single createCallback() call, so whatever the page asked for, the answer comes back through the same onSuccess. The comment there admits the consequence: the response bean carries no marker of which request produced it.

That matters because the eight requests mean very different things to a page. A successful checkPhone is a step on the way to something else, a successful loginByPhone is the end of the flow, and a successful getCaptcha probably calls for a change in the input form. All of them reach the page as a ResponseBean of QuickGameBean. The page has to remember what it asked for, or infer it from the contents of the bean. The presenter is the one place every request passes through, so it is the natural keeper of that fact.

I see three ways to carry the marker. The first is to put it on the response bean, but that type is shared with the model and probably with other screens, and it belongs to another file. The second is to pass the marker as an extra argument to the page's callback, which would change a signature the page already implements. The third is to let the presenter remember the request and answer when asked. Only the third leaves the shared bean, every existing call and every callback signature alone, so I take it.

For the value itself I want a small nested enum, RequestKind, with one constant per request method. A string would work, but the set is closed and known here, and a page will most likely want to switch on it. Nesting it in the presenter keeps it next to the methods it describes. It also avoids any doubt about which presenter it belongs to, since the header comment notes that another class with the same simple name exists in the login package.

The recording needs one home. Writing an assignment in each of the eight methods would double their bodies and make it easy to forget one later. All eight already repeat the same cast, so I fold the cast and the recording into one private helper, loginModelFor, which takes the kind and returns the LoginPresenter. Each method then remains a single line, and a ninth request cannot reach the model through the helper without saying what it is.

Order inside the helper is worth care. The kind has to be stored before the model's method runs, because a model may answer immediately, for instance if it rejects an input without going to the network. If the store came afterwards, the page would read the previous request during that immediate answer. On the other side, I fetch and cast the model before storing, so a cast that throws leaves the old value in place instead of recording a request that never started.

Take a page that calls checkPhone("5550100") on a fresh presenter. Under the present lines the call goes to the model, the outcome arrives at the page's onSuccess, and the presenter has nothing to say about where it came from. Under the new lines the same call goes to the model with the same argument, and getLastRequest() returns CHECK_PHONE while the page handles the outcome. Before that first call it returns null, which I state in its documentation, since a switch on a null enum throws.

The limit is overlap. Suppose the page calls getCaptcha("5550100") and then checkPhone("5550100") before the captcha answer has arrived. If the captcha answer comes first, getLastRequest() returns CHECK_PHONE, because that is the request started last. With one callback shared by the whole model there is nothing in this class that could pair answers with requests exactly. Counting outstanding requests would only be sound if every request answered exactly once, and showBindDialog alone makes me doubt that. So the method promises the latest request started and no more, and its comment says so plainly.

A related trap is a page that starts a new request from inside its own callback, such as asking for a captcha once the phone check succeeds. From that moment the answer changes to GET_CAPTCHA, so the page should read the value first. I put that in the documentation too. I also assume that requests and outcomes run on the same thread, as is probably the case for interface code, and that still has to be checked against the model before anyone relies on it elsewhere.

Existing callers need nothing. DomesticQuickLoginPage constructs the presenter with its page id and calls checkPhone with the text of its account input, and both keep their signatures and effect. The null-view check in the callback stays, so an outcome with no view attached is still dropped; the remembered kind survives that, because it describes what was started and not what was delivered. The header comment and the one in onSuccess need a few words so that they describe the helper and point to the new method.

A test should use a subclass that overrides createLoginPresenter to supply a recording model. It should pin down that the value is null at first, that each of the eight methods yields its own constant and still forwards its arguments unchanged, and that the constant is already set when the model's method is entered. One more case should start two requests in a row and expect the second, so the overlap rule is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Connects a DomesticQuickLoginPage view to a LoginPresenter model built with the page source.
  * This class is distinct from the login package's QuickLoginPresenter that GameAccountPresenter
- * imports. Eight request methods cast getModel() to LoginPresenter and forward their arguments
- * unchanged. Every outcome returns through one shared callback into the page's callback, and is
- * dropped when no view is attached.
+ * imports. Eight request methods fetch the LoginPresenter through loginModelFor, which notes the
+ * kind of request, and forward their arguments unchanged. Every outcome returns through one
+ * shared callback into the page's callback, and is dropped when no view is attached. The page can
+ * ask getLastRequest() which request was started most recently.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.presenter;
 
@@ -20,6 +21,25 @@
 import com.dc.angry.plugin_lp_dianchu.response.QuickGameBean;
 
 public class QuickLoginPresenter extends BasePresenter2 implements PhoneAccountCallback {
+    /**
+     * The requests a page can start, one constant for each request method below.
+     */
+    public enum RequestKind {
+        SOCIAL_LOGIN,
+        LOGIN_BY_PHONE,
+        REGISTER_BY_PHONE,
+        RESET_PASSWORD,
+        GET_CAPTCHA,
+        CHECK_PHONE,
+        GET_ACCOUNT_LOGIN_TYPE,
+        SHOW_BIND_DIALOG
+    }
+
+    /**
+     * Set by loginModelFor each time a request starts. It stays null until the first one.
+     */
+    private RequestKind lastRequest;
+
     /**
      * Final and set only by the constructor. It is read when createLoginPresenter builds the
      * model.
@@ -41,8 +61,8 @@
             @Override
             public void onSuccess(ResponseBean<QuickGameBean> quickGameBeanResponseBean) {
                 // All eight requests share this single path, so the response bean carries no
-                // marker of which request produced it. A view that is not a DomesticQuickLoginPage
-                // makes the cast throw.
+                // marker of which request produced it. The page can read getLastRequest() instead.
+                // A view that is not a DomesticQuickLoginPage makes the cast throw.
                 if (getView() != null)
                     ((DomesticQuickLoginPage) getView()).getCallback().onSuccess(quickGameBeanResponseBean);
             }
@@ -61,44 +81,60 @@
         return new LoginPresenter(createCallback(), pageSource);
     }
 
+    /**
+     * Returns the request started most recently, or null before the first one. A page should read
+     * it in its callback before starting another request from there. When requests overlap, this is
+     * the later one, even if the outcome belongs to the earlier.
+     */
+    public RequestKind getLastRequest() {
+        return lastRequest;
+    }
+
+    private LoginPresenter loginModelFor(RequestKind request) {
+        LoginPresenter model = (LoginPresenter) getModel();
+        // Noted before the model runs, so an immediate outcome already sees the right request.
+        lastRequest = request;
+        return model;
+    }
+
     @Override
     public void socialLogin(SocialLoginBean bean, ISocialLoginService service) {
-        ((LoginPresenter) getModel()).socialLogin(bean, service);
+        loginModelFor(RequestKind.SOCIAL_LOGIN).socialLogin(bean, service);
     }
 
     @Override
     public void loginByPhone(String loginType, String password) {
-        ((LoginPresenter) getModel()).loginByPhone(loginType, password);
+        loginModelFor(RequestKind.LOGIN_BY_PHONE).loginByPhone(loginType, password);
     }
 
     @Override
     public void registerByPhone(String phone, String password) {
-        ((LoginPresenter) getModel()).registerByPhone(phone, password);
+        loginModelFor(RequestKind.REGISTER_BY_PHONE).registerByPhone(phone, password);
     }
 
     @Override
     public void resetPassword(String phone, String password) {
-        ((LoginPresenter) getModel()).resetPassword(phone, password);
+        loginModelFor(RequestKind.RESET_PASSWORD).resetPassword(phone, password);
     }
 
     @Override
     public void getCaptcha(String phone) {
-        ((LoginPresenter) getModel()).getCaptcha(phone);
+        loginModelFor(RequestKind.GET_CAPTCHA).getCaptcha(phone);
     }
 
     @Override
     public void checkPhone(String phone) {
-        ((LoginPresenter) getModel()).checkPhone(phone);
+        loginModelFor(RequestKind.CHECK_PHONE).checkPhone(phone);
     }
 
     @Override
     public void getAccountLoginTypeFromPhone(String phone) {
-        ((LoginPresenter) getModel()).getAccountLoginTypeFromPhone(phone);
+        loginModelFor(RequestKind.GET_ACCOUNT_LOGIN_TYPE).getAccountLoginTypeFromPhone(phone);
     }
 
     @Override
     public void showBindDialog() {
-        ((LoginPresenter) getModel()).showBindDialog();
+        loginModelFor(RequestKind.SHOW_BIND_DIALOG).showBindDialog();
     }
 
 }
